Disposing a Single returned by a service method does not stop the HTTP request behind it. The call runs to the end, holding its thread and using the network, and the result is then thrown away. On Android this happens whenever a screen is left while a request is still loading.

Disposing the Single before it has a result should cancel its own request, and a subscription already disposed at the start should send none. Cancellation must not reach the subscriber as a NetworkError. Disposing after delivery must leave the finished call alone. Results and errors for undisposed subscriptions stay as they are.

The adapter builds its Single with Single.fromCallable, and the lambda clones the Retrofit Call and executes it in a single expression, call.clone().execute(). The clone is never stored, so nothing outside that expression can reach it. When a subscriber disposes, RxJava marks the subscription as disposed and suppresses the result, but no code calls cancel() on the running Call. That is the cause of the problem: the disposable that the subscriber receives knows nothing about the request.

With subscribeOn, disposal usually interrupts the worker thread as well, and that can look like cancellation. I do not want to rely on it, because a thread blocked in a socket read does not necessarily react to an interrupt, and a Single subscribed without a scheduler gets no interrupt at all. Call.cancel() is the mechanism Retrofit provides for this, and it may be called from another thread while execute() is blocked. Operators that dispose their upstream, such as timeout, then benefit too, because their disposal reaches the same disposable.

The most obvious replacement is Single.create with setCancellable. It is shorter, but its emitter also runs the cancellable after onSuccess, so every successful call would be cancelled once its result had been delivered. That is mostly harmless for a body that is already parsed, but a service method whose success type is a streaming ResponseBody may still be reading from the connection at that point. I therefore write a small Single of my own, CallSingle, and pair it with a CallDisposable that distinguishes a finished call from an abandoned one. Switching to enqueue() is another option, but it would move the work to a different thread, whereas today the call runs synchronously on the subscribing thread, and I want to keep that.

CallDisposable holds the cloned Call and one AtomicBoolean, done. Both dispose() and finish() try to change done from false to true with compareAndSet, so exactly one of them wins. If dispose() wins, it cancels the call and the result is not delivered. If finish() wins, the observer gets its result and a later dispose() does nothing. A plain volatile flag would leave a gap between checking and setting in which both sides could believe they came first.

The order inside subscribeActual matters. The clone is created first, then the observer receives the disposable through onSubscribe, and only then does execution start. An observer may dispose inside onSubscribe, so I check isDisposed() before executing and return without sending a request. If disposal comes just after that check, the clone is already cancelled when execute() runs, and Retrofit answers with an IOException. Because each subscription has its own clone, disposing one subscriber does not affect another subscriber to the same Single.

Take a request that needs ten seconds and a subscriber that disposes after one. Under the present lines, execute() can keep going for the other nine seconds, after which a Success is built and discarded. Under the new lines, dispose() changes done to true and cancels the clone, execute() fails with an IOException, and the existing catch turns that into a NetworkError. finish() then returns false, so the observer never sees that NetworkError. Now take a call that returns 200 with a body, followed by a dispose() when the screen closes. finish() has already returned true and onSuccess has run, so the later dispose() fails its compareAndSet and does not cancel.

Exceptions other than IOException need explicit handling, because fromCallable does that work today. It rethrows fatal errors, sends the rest to onError, and hands them to the RxJava plugin hook if the subscription is already disposed. I keep the same rules with Exceptions.throwIfFatal, onError and RxJavaPlugins.onError. The cancellation itself does not arrive through this path, since it surfaces as an IOException and is caught one branch earlier. The mapping to Success, ServerError and NetworkError is otherwise untouched.

For callers, create() keeps its signature, and the Retrofit setups that pass it to addCallAdapterFactory need no change. They do get the new cancellation for every method this factory adapts. That is probably right for loading data, but a request that writes something and is disposed early may now be cut off, where before it would have completed. Any such request should be checked. One smaller difference is that the disposable passed to onSubscribe reports isDisposed() as true once the call has finished, which RxJava's own emitters also do.

Tests should use a fake Call whose execute() blocks until cancel() is called. They should pin down that disposing cancels the clone and that the observer receives nothing. Other cases should cover disposal inside onSubscribe, where execute() must never run, and disposal after success, where cancel() must not be called. Two subscribers with one disposed should show that the other still gets its result. A converter that throws a RuntimeException while the subscription is active should still reach onError.

@@ -2,14 +2,20 @@
  * Turns Retrofit calls into Single values that emit a NetworkResponse for HTTP and I/O failures
  * rather than an error. get accepts only a parameterised Single of a parameterised
  * NetworkResponse. It reads the success and error types from that type and takes the error type's
- * converter from Retrofit.
+ * converter from Retrofit. Disposing such a Single before it has a result cancels its HTTP
+ * call.
  */
 package com.ralrivio.android.network.kotlin
 
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -48,12 +54,22 @@
          */
         override fun responseType(): Type = successType
 
-        override fun adapt(call: Call<T>): Single<NetworkResponse<T, E>> {
-            // Each subscription runs its own copy of the call, synchronously.
-            return Single.fromCallable<NetworkResponse<T, E>> {
-                try {
-                    // A Retrofit Call can be executed only once, hence the clone.
-                    val response = call.clone().execute()
+        override fun adapt(call: Call<T>): Single<NetworkResponse<T, E>> = CallSingle(call)
+
+        private inner class CallSingle(
+                private val originalCall: Call<T>
+        ) : Single<NetworkResponse<T, E>>() {
+
+            override fun subscribeActual(observer: SingleObserver<in NetworkResponse<T, E>>) {
+                // Each subscription runs its own copy of the call, synchronously. A Retrofit Call
+                // can be executed only once, hence the clone.
+                val call = originalCall.clone()
+                val disposable = CallDisposable(call)
+                observer.onSubscribe(disposable)
+                // The observer may dispose in onSubscribe; no request is sent then.
+                if (disposable.isDisposed()) return
+                val result: NetworkResponse<T, E> = try {
+                    val response = call.execute()
                     val body = response.body()
                     // A 2xx with no body, such as 204, becomes ServerError with code 204 and a
                     // null body, since Retrofit gives no error body for successful responses.
@@ -64,7 +80,13 @@
                     }
                 } catch (e: IOException) {
                     NetworkResponse.NetworkError(e)
+                } catch (t: Throwable) {
+                    Exceptions.throwIfFatal(t)
+                    if (disposable.finish()) observer.onError(t) else RxJavaPlugins.onError(t)
+                    return
                 }
+                // A cancelled call ends in a NetworkError, which is dropped here.
+                if (disposable.finish()) observer.onSuccess(result)
             }
         }
 
@@ -80,6 +102,26 @@
         }
     }
 
+    /**
+     * Cancels the call when disposed, unless the call has finished first.
+     */
+    private class CallDisposable(private val call: Call<*>) : Disposable {
+
+        // Set once, either by dispose or by finish. Whichever comes first wins.
+        private val done = AtomicBoolean()
+
+        /**
+         * Returns true if the result may be delivered, false if the subscription was disposed.
+         */
+        fun finish(): Boolean = done.compareAndSet(false, true)
+
+        override fun dispose() {
+            if (done.compareAndSet(false, true)) call.cancel()
+        }
+
+        override fun isDisposed(): Boolean = done.get()
+    }
+
     companion object {
         fun create(): CallAdapter.Factory {
             return UnumRxJava2CallAdapterFactory()
